Every choice button shows the same cost chip: a coin and the fixed text "-1". Choices that cost more, free choices, and choices the reader cannot pay for all look identical, so the button misrepresents what picking it will do. The button content should show each choice's real coin cost, show free choices as "Free", keep large amounts short enough for the small chip, and visibly dim the badge, label and chip when the reader cannot afford the choice. Existing callers that only pass a label and index must keep today's look exactly.

The content lambda builds four nested layout nodes. The outer row fills the width. The inner row is weighted and holds a 24-unit badge with the letter `index + 65` and the weighted label. The last node is a chip row holding a coin glyph and a cost text. The only inputs are `label` and `index`, both final and set in the one constructor. The cost text is the literal "-1", and the trailing comment says so: "The cost is always the fixed bold 11 sp text "-1", whatever the label or index." The tints are fixed too: the badge uses white at 0.2f alpha and the chip uses white at 0.25f.

The cause is plain. The class has no way to be told what a choice costs or whether it can be taken, so the chip cannot say anything true beyond the one-coin case. Today the only call site is in the story reader, which builds `new ChoiceLetterItem(title, index)`. That call has to keep compiling and keep producing exactly what it produces now.

I add two final fields, `cost` and `affordable`, and a four-argument constructor. The existing two-argument constructor stays and delegates with a cost of 1 and `affordable` true. That pins the current picture as the default: a one-coin chip at full tint. The new constructor rejects a negative cost with an IllegalArgumentException. A negative cost has no sensible reading here, because it would render as a double minus or as a reward disguised as a cost.

For the chip text I want a small static formatter rather than string building inline inside `invoke`. It is a pure function of an int, so it can be tested directly without a composer. Zero gives "Free". Amounts below 1000 give a minus and the full number, so 1 still gives exactly "-1". Larger amounts are shortened to thousands with at most one decimal, computed with integer math so there is no floating-point rounding surprise. The tenth is truncated, not rounded, so 1250 gives "-1.2k", 1999 gives "-1.9k" and 2000 gives "-2k". From 100k upward I drop the decimal to keep the chip narrow, so 123456 gives "-123k". The largest int gives "-2147483k", which is long but never throws.

I considered hiding the chip entirely for free choices. That would make the number of emitted child nodes depend on the lambda's data. The method emits its nodes with bare `startReusableNode`/`end(true)` pairs and no surrounding groups. If a different instance of this lambda replaces an earlier one at the same position, a node that appears or disappears would probably confuse the slot layout. Keeping the node shape fixed and varying only text and colors avoids that risk entirely, and "Free" is clearer to a reader than a missing chip.

Dimming needs colors on three things. The badge and the chip backgrounds are plain modifier values, so I only switch their alpha. Affordable keeps 0.2f and 0.25f, and unaffordable uses 0.1f for both. The letter already receives an explicit `white`, so for the unaffordable case I pass white at 0.5f instead. The same half-alpha white goes to the label. The badge already uses white on this surface, which suggests the button paints a colored fill and its content reads as light.

The label is the delicate part. It passes 0 as its color and relies on the last mask argument to mark that slot as defaulted. I can infer which bit that is by comparing the calls in this method. The letter passes an explicit color with mask 131026. The "-1" call passes 0 with 131030, which is 4 more. The coin glyph passes 0 for color and null for weight with 131062, which adds 36 = 4 + 32 over the letter. Bit 2 is therefore almost certainly the color slot's default marker. Passing a real color with that bit still set would be ignored. Passing 0 with it cleared would probably draw an invisible color. So I compute the color and the mask together. The affordable path keeps 0 and exactly 120660. The unaffordable path passes the dimmed white with `120660 & ~4`, written the same way the caller already writes `504 & ~4`.

The letter's flags need one more adjustment. Its change flags are 200064. The "-1" call's are 199680, exactly 384 less, and 384 sits in the bit pair that belongs to the letter's color slot, which probably marks that argument as static. Once the color depends on `affordable`, it is no longer static. If a recomposition swapped in an instance with a different `affordable`, the text could probably skip the comparison and keep a stale color. I therefore pass `200064 & ~384` on every path, which marks the color as uncertain. That costs at most an equality check and cannot leave a wrong tint. No caller would notice it; the rendered output is the same. The cost text is in the same position: its flags already leave the text slot uncertain, so replacing the literal "-1" with the formatted value needs no flag change.

I leave the coin glyph and the cost text's own color alone. The chip's reduced tint already carries the dimming, and the coin stays recognizable. The cost stays bold at 11 sp, and the padding, spacing and clip shape do not change.

Comments that become false need mending. The header says the class is fixed by label and index and does not mention cost or dimming. The badge comment states the 20% alpha unconditionally. The letter comment says "in white". The chip comment says "white at 25% alpha". The cost comment says the text is always "-1". Each gets reworded to describe both cases.

Take the existing call with index 2. Today it gives badge "C" in white on a 0.2f badge, a label in the default color, a 0.25f chip and the text "-1". With the new lines the two-argument constructor supplies cost 1 and affordable true. The badge letter is still white and the badge alpha is still 0.2f. The label call is unchanged at color 0 with mask 120660. The chip is still 0.25f, and the formatter turns 1 into "-1". The picture is identical. The one invisible difference is the letter's uncertain color flag.

Now take `new ChoiceLetterItem("Open the door", 1, 1250, false)`. The badge reads "B" in half-alpha white on a 0.1f badge. The label is half-alpha white with mask 120656. The chip is tinted at 0.1f and reads the coin followed by "-1.2k". With cost 0 and affordable true, the full-tint chip reads "Free".

A test should pin the formatter at its edges: 0, 1, 999, 1000, 1099, 1250, 2000, 99999, 100000 and the largest int. It should check that the two-argument constructor yields cost 1 and affordable true, and that a negative cost throws. A composition test, if the project has one, should check that the label keeps its default color when affordable, so the mask bit reasoning is confirmed rather than assumed. The story reader will still need to pass real costs and wallet state to benefit. That is a separate step, and until then every button looks as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of one choice button: a full-width row holding a weighted inner row and a
- * small tinted cost chip. The inner row holds a letter badge and the choice label. invoke casts
- * the receiver, composer and flags, and skips when allowed. Otherwise it opens four nested layout
- * nodes (outer row, inner row, badge box, cost row), each begun with startReusableNode and closed
- * by end(true) in matching nesting order. label and index are fixed at construction, and index
- * alone picks the badge letter.
+ * small tinted cost chip. The inner row holds a letter badge and the choice label. The chip shows
+ * a coin followed by the choice's cost, or "Free" when it costs nothing, and badge, label and chip
+ * are dimmed when the reader cannot afford the choice. invoke casts the receiver, composer and
+ * flags, and skips when allowed. Otherwise it opens four nested layout nodes (outer row, inner
+ * row, badge box, cost row), each begun with startReusableNode and closed by end(true) in matching
+ * nesting order. label, index, cost and affordable are fixed at construction, and index alone
+ * picks the badge letter.
  */
 package app.feed;
 
@@ -53,10 +55,53 @@
      * Zero-based choice position; adding 65 turns it into the badge letter.
      */
     public final int index;
-
+    /**
+     * Coins the choice takes from the reader. Zero marks a free choice, whose chip reads "Free"
+     * instead of a negative amount.
+     */
+    public final int cost;
+    /**
+     * Whether the reader holds enough coins for this choice. When false, the badge, label and
+     * cost chip are drawn dimmed so the choice reads as out of reach.
+     */
+    public final boolean affordable;
+
+    /**
+     * Keeps the earlier look: a choice costing one coin that the reader can afford.
+     */
     public ChoiceLetterItem(String label, int index) {
+        this(label, index, 1, true);
+    }
+
+    public ChoiceLetterItem(String label, int index, int cost, boolean affordable) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
         this.label = label;
         this.index = index;
+        this.cost = cost;
+        this.affordable = affordable;
+    }
+
+    /**
+     * Text shown after the coin in the chip. Zero gives "Free", amounts below 1000 are shown in
+     * full with a leading minus, and larger amounts are shortened to thousands with at most one
+     * decimal, truncated rather than rounded and dropped from 100k upward: 1 gives "-1", 1250
+     * gives "-1.2k", 2000 gives "-2k" and 123456 gives "-123k".
+     */
+    static String costText(int cost) {
+        if (cost == 0) {
+            return "Free";
+        }
+        if (cost < 1000) {
+            return "-" + cost;
+        }
+        int thousands = cost / 1000;
+        int tenths = (cost % 1000) / 100;
+        if (tenths == 0 || thousands >= 100) {
+            return "-" + thousands + "k";
+        }
+        return "-" + thousands + "." + tenths + "k";
     }
 
     /**
@@ -132,11 +177,12 @@
             Updater.set(setDensity, composer, compositionLocals2);
             ComposeUpdater.updateKeyHash(hashCode2, composer, setHash, composer, setApplier);
             Updater.set(setModifier, composer, modifierChain6);
-            // The badge is a 24-unit square filled with white at 20% alpha, with corners rounded
-            // by 4.
+            // The badge is a 24-unit square filled with white at 20% alpha, or 10% when the
+            // choice is unaffordable, with corners rounded by 4.
             ModifierChain modifierChain7 = SizeModifiers.size(modifierChain, 24);
             long white = GradientStop.white;
-            long badgeColor = GradientStop.copyWithAlpha(white, 0.2f);
+            long dimmed = GradientStop.copyWithAlpha(white, 0.5f);
+            long badgeColor = GradientStop.copyWithAlpha(white, affordable ? 0.2f : 0.1f);
             float f12 = 4;
             ModifierChain modifierChain8 = BackgroundModifiers.background(modifierChain7, badgeColor, RoundedCorners.rounded(f12));
             // This box policy centers the single letter inside the badge.
@@ -158,9 +204,11 @@
             // Letter badge: 0 -> 'A', 1 -> 'B', ...
             String letter = String.valueOf((char) (index + 65));
             FontWeight bold = FontWeight.bold;
-            // The letter is drawn bold, in white, at 12 sp. For example, index 2 gives 67, which
-            // is 'C'.
-            Text.render(letter, null, white, SupportUtils.sp(12), null, bold, null, 0, null, 0, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            // The letter is drawn bold at 12 sp, in white, or white at 50% alpha when the choice
+            // is unaffordable. For example, index 2 gives 67, which is 'C'. The color now depends
+            // on the instance, so its change bits (384) are cleared instead of marking it static.
+            long letterColor = affordable ? white : dimmed;
+            Text.render(letter, null, letterColor, SupportUtils.sp(12), null, bold, null, 0, null, 0, 0, false, 0, 0, null, composer, 200064 & ~384, 0, 131026);
             // Closes the badge box, so the label that follows is its sibling inside the inner row.
             composer.end(true);
             long labelSize = SupportUtils.sp(14);
@@ -168,15 +216,21 @@
             long letterSpacing = SupportUtils.spFromDouble(0.5);
             ModifierChain labelModifier = BoxScope.weight(rowScope, modifierChain);
             // The label is drawn at 14 sp, medium weight, with 0.5 sp letter spacing. Its own
-            // weight makes it fill the rest of the inner row.
-            Text.render(label, labelModifier, 0, labelSize, null, medium, null, letterSpacing, null, 0, 2, false, 2, 0, null, composer, 12782592, 3120, 120660);
+            // weight makes it fill the rest of the inner row. An affordable choice leaves the
+            // color to its default, marked by bit 4 of the last mask. An unaffordable one clears
+            // that bit and passes white at 50% alpha, matching the dimmed letter.
+            long labelColor = affordable ? 0 : dimmed;
+            int labelDefaults = affordable ? 120660 : 120660 & ~4;
+            Text.render(label, labelModifier, labelColor, labelSize, null, medium, null, letterSpacing, null, 0, 2, false, 2, 0, null, composer, 12782592, 3120, labelDefaults);
             // Closes the inner row, so the cost chip that follows is a direct child of the outer
             // row.
             composer.end(true);
             SpacedArrangement g5 = Dp.spacedBy(2);
             // The chip is first clipped to corners rounded by 8 and then filled with white at 25%
-            // alpha using a rectangle shape, so the clip supplies the rounding.
-            ModifierChain modifierChain10 = BackgroundModifiers.background(DrawModifiers.clip(modifierChain, RoundedCorners.rounded(f6)), GradientStop.copyWithAlpha(white, 0.25f), ColorUtils.rectangleShape);
+            // alpha, or 10% when the choice is unaffordable, using a rectangle shape, so the clip
+            // supplies the rounding.
+            long chipColor = GradientStop.copyWithAlpha(white, affordable ? 0.25f : 0.1f);
+            ModifierChain modifierChain10 = BackgroundModifiers.background(DrawModifiers.clip(modifierChain, RoundedCorners.rounded(f6)), chipColor, ColorUtils.rectangleShape);
             // Adds symmetric padding of 8 and 4, then a further 16 in the third of the four
             // padding values.
             ModifierChain modifierChain11 = Modifiers.padding(Modifiers.paddingSymmetric(modifierChain10, f6, f12), 0.0f, 0.0f, f2, 0.0f, 11);
@@ -197,8 +251,9 @@
             ComposeUpdater.updateKeyHash(hashCode4, composer, setHash, composer, setApplier);
             Updater.set(setModifier, composer, modifierChain12);
             Text.render("\uD83E\uDE99", null, 0, SupportUtils.sp(11), null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-            // The cost is always the fixed bold 11 sp text "-1", whatever the label or index.
-            Text.render("-1", null, 0, SupportUtils.sp(11), null, bold, null, 0, null, 0, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+            // The cost is drawn bold at 11 sp as formatted by costText: "Free" for zero, "-1" for
+            // the default single coin, and shortened thousands such as "-1.2k" for large amounts.
+            Text.render(costText(cost), null, 0, SupportUtils.sp(11), null, bold, null, 0, null, 0, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             composer.end(true);
             // The last two end(true) calls close the cost row and then the outer row, pairing with
             // the first startReusableNode.
